The album menu decides which video screen to open in two separate places that have to agree by position. The list of cards is built in one spot. A long numbered switch in a different spot maps each tapped position to an activity. Adding, removing or reordering an album means renumbering every case after it, and a slip quietly opens the wrong album or nothing at all. Each album's card and the screen it opens should be declared together, so that the menu order alone decides what a tap does. Every card must still open the same screen it opens today.

Today the screen builds its cards in LoadMenuItem and decides what a tap does in getAction, and the only thing tying the two together is position. The touch listener receives an adapter position and passes position + 1 to getAction. There a switch with cases 1 through 18 creates an Intent for one hard-coded activity class per case. Case 1 is VideoAlbumTop, case 2 is VideoAlbum1, and so on up to case 17, which is VideoAlbum16. LoadMenuItem adds seventeen Album objects in a fixed order, and nothing but the file's own comments says that this order and the case numbers have to line up.

That is the weakness. The knowledge "this card opens that screen" is spread across two methods roughly sixty lines apart, and it is encoded as an integer offset rather than stated directly. Suppose a maintainer inserts a new album after "Catch a Fire". Every case from 3 upward has to shift by one. If one case is missed, the new card and every card after it open the wrong video list, and nothing fails loudly. The code already shows how easily these drift. There is a case 18 that starts VideoAlbum17, but LoadMenuItem only adds seventeen albums. The highest position a tap can produce is 16, which becomes case 17, so case 18 can never run. It is dead weight that looks like a working entry.

The fix I want is for each album and its target activity to be declared side by side, so that the list order alone decides the mapping. The simplest form is a second list, albumTargets, that holds Class<? extends Activity> values. It is created next to albumList in onCreate and filled in LoadMenuItem right after each albumList.add(album), one target per album. getAction then stops being a switch. It takes the adapter position, checks that it lies inside albumTargets, and starts an Intent for albumTargets.get(position). The seventy-odd lines of numbered cases collapse into a bounds check and two lines that build and start the Intent.

I considered two other shapes. The first is a helper that takes an Album and a class and adds both. It would make pairing impossible to forget, but it would rewrite every existing albumList.add(album) line, and that churns the whole block for no behavioural gain. Putting the target line directly under each add keeps the existing album lines untouched and still puts the pair on adjacent lines, where a reviewer sees at once if one is missing. The second is to give the class to Album itself. That would be tidier still, but Album lives in another package, and AlbumsAdapter and possibly other code probably construct or read it. Changing its constructor reaches beyond this screen, so I keep the mapping local to the activity that actually starts the intents.

There is also the question of keeping getAction 1-based. The +1 in onClick exists only to feed the switch's numbering. With a list lookup, a 1-based argument would just force a -1 inside getAction, and the offset would live on in a new form. So onClick passes position unchanged, getAction treats its argument as an adapter position, and I rename the parameter from title to position, because "title" never described an int anyway. getAction is private, so nothing outside the class depends on its signature.

Here is the mapping under both versions. Tapping the fifth card, "Ganja Gun" at adapter position 4, today sends 5 into the switch, and case 5 starts VideoAlbum4. Under the new lines, position 4 indexes albumTargets. LoadMenuItem's fifth pair is "Ganja Gun" followed by albumTargets.add(VideoAlbum4.class), so the same activity starts. Tapping the first card, position 0, today becomes case 1 and VideoAlbumTop. Now it is albumTargets.get(0), which is VideoAlbumTop.class, added right after the "Top - Bob Marley" album. The last card, "Survival" at position 16, was case 17 and VideoAlbum16. Now it is index 16, and the last target added is VideoAlbum16.class. I copy the targets straight from the existing cases so that every card keeps its current screen.

The edge cases are the positions that fall outside the list. The touch listener probably reports RecyclerView.NO_POSITION, which is -1, if a tap lands on a view whose adapter position is not known. Today that becomes 0, no case matches, and nothing happens. The new guard rejects position < 0 and returns, which is the same outcome. A position at or beyond albumTargets.size() is also rejected instead of throwing IndexOutOfBoundsException from the list. If albumTargets is ever shorter than albumList because someone forgot a target line, tapping the unmatched card does nothing, which is what today's switch does for a missing case. It is not a crash.

The dead case 18 goes away with the switch. That changes nothing a user can reach, since no card ever produced 18. VideoAlbum17 still has no card, just as today. Giving it one would need a title and a track count that this class does not know, and that is a separate decision. I leave its import alone. An unused import is harmless, and I do not want to remove things just because they look unused.

Several comments describe the old scheme and become false, so they have to change too. The file header says a tap reaches getAction as p + 1 and that the tap handling and the switch must be edited together. The albumList javadoc says its order must match the switch cases. The onClick comment explains the 0-to-1 offset. The getAction javadoc describes case n starting VideoAlbum(n - 1). Each is rewritten to say that the target comes from the list filled in LoadMenuItem. The comment above the album lines in LoadMenuItem gains a sentence saying that the target added right after each album is the one its card opens. The cover-rotation comment and the notifyDataSetChanged comment stay as they are, because neither depends on the tap mapping.

Initialisation order matters a little. albumTargets has to exist before LoadMenuItem runs, and it must not be null when a click arrives. Creating it in onCreate on the line after albumList = new ArrayList<>() means it is ready long before the final LoadMenuItem() call. Clicks cannot arrive before onCreate returns, so getAction never sees a null list.

The rest of onCreate is untouched: the banner ad, the one-span GridLayoutManager, the spacing decoration, the item animator and the adapter wiring. AlbumsAdapter still receives the same albumList with the same seventeen Album objects, in the same order and with the same titles, counts, covers and indices. This includes " Soul Rebels" with its leading space. The list on screen looks exactly as it does now.

From the outside nothing changes either. Omah still opens this screen with a plain Intent for MenuAlbum.class, and the existing test that lists MenuAlbum among the classes Omah opens still compiles and refers to the same class. No public name, layout id or intent extra is involved.

A test should pin down the invariant that the refactor relies on. After onCreate, albumList and albumTargets must have the same size, seventeen. A Robolectric-style test that performs a click at each adapter position and checks the class of the next started activity would lock in the full mapping: position 0 gives VideoAlbumTop, positions 1 through 16 give VideoAlbum1 through VideoAlbum16. It should also check that an out-of-range position, such as -1 or 17, starts nothing. That last check guards the bounds test in getAction, which today's switch gave for free.

@@ -2,9 +2,10 @@
  * Shows a one-column list of album cards under a banner ad and opens a video activity for the
  * tapped card. onCreate wires up the RecyclerView with its layout manager, spacing decoration,
  * touch listener and adapter, and only then does LoadMenuItem fill albumList and notify the
- * adapter. A tap at adapter position p reaches getAction as p + 1, and the switch there picks the
- * activity class to start. The tap handling and the switch both depend on the order set in
- * LoadMenuItem, so adding, removing or moving an album means changing both places together.
+ * adapter. A tap at adapter position p reaches getAction as p, which starts the activity class
+ * that LoadMenuItem registered in albumTargets for the p-th album. Each album and its activity are
+ * declared side by side in LoadMenuItem, so adding, removing or moving an album is a change in that
+ * one place.
  */
 package com.bradavik.music.bobmarley;
 
@@ -51,10 +52,14 @@
     private RecyclerView recyclerView;
     private AlbumsAdapter adapter;
     /**
-     * Filled only by LoadMenuItem, and its order must match the order of the switch cases in
-     * getAction.
+     * Filled only by LoadMenuItem, in step with albumTargets.
      */
     private List<Album> albumList;
+    /**
+     * The activity each card opens. Entry i belongs to albumList entry i; LoadMenuItem adds the
+     * target right after its album so the two lists always keep the same order and size.
+     */
+    private List<Class<? extends Activity>> albumTargets;
 
 
     @Override
@@ -69,6 +74,7 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         albumList = new ArrayList<>();
+        albumTargets = new ArrayList<>();
         adapter = new AlbumsAdapter(this, albumList);
 
         // A grid with one span is a vertical single-column list. This span count must match the
@@ -83,10 +89,9 @@
             @Override
             public void onClick(View view, final int position) {
 
-                // Adapter positions start at 0 but the switch cases start at 1. So the first card
-                // (position 0) becomes case 1 and opens the top list, position 1 becomes case 2,
-                // and so on.
-                getAction(position + 1);
+                // The adapter position indexes albumTargets directly, so the first card
+                // (position 0) opens the target registered with the first album, the top list.
+                getAction(position);
             }
 
             @Override
@@ -111,127 +116,75 @@
                 R.drawable.album3,
                 R.drawable.album4,};
         // Each Album is given a title, a number, a cover and its own index. The index runs from 0
-        // to 16 in the same order the albums are added.
+        // to 16 in the same order the albums are added. The activity class added to albumTargets
+        // right after each album is the one its card opens, so an album and its target always
+        // move together.
         Album album = new Album("Top - Bob Marley", 50, covers[0], 0);
         albumList.add(album);
+        albumTargets.add(VideoAlbumTop.class);
         album = new Album("Catch a Fire", 10, covers[1], 1);
         albumList.add(album);
+        albumTargets.add(VideoAlbum1.class);
         album = new Album("Rastaman Vibration", 17, covers[2], 2);
         albumList.add(album);
+        albumTargets.add(VideoAlbum2.class);
         album = new Album("Bob Marley and the Wailers - Kaya", 10, covers[3], 3);
         albumList.add(album);
+        albumTargets.add(VideoAlbum3.class);
         album = new Album("Ganja Gun", 9, covers[0], 4);
         albumList.add(album);
+        albumTargets.add(VideoAlbum4.class);
         album = new Album("Bob Marley Babylon By Bus", 14, covers[1], 5);
         albumList.add(album);
+        albumTargets.add(VideoAlbum5.class);
         album = new Album("Natty Dread", 10, covers[2], 6);
         albumList.add(album);
+        albumTargets.add(VideoAlbum6.class);
         album = new Album(" Soul Rebels", 16, covers[3], 7);
         albumList.add(album);
+        albumTargets.add(VideoAlbum7.class);
         album = new Album("Natural Mystic", 13, covers[0], 8);
         albumList.add(album);
+        albumTargets.add(VideoAlbum8.class);
         album = new Album("Legend", 14, covers[1], 9);
         albumList.add(album);
+        albumTargets.add(VideoAlbum9.class);
         album = new Album("Songs of Freedom", 50, covers[2], 10);
         albumList.add(album);
+        albumTargets.add(VideoAlbum10.class);
         album = new Album("Bob Marley African Herbsman", 17, covers[3], 11);
         albumList.add(album);
+        albumTargets.add(VideoAlbum11.class);
         album = new Album("Rebel Music", 11, covers[0], 12);
         albumList.add(album);
+        albumTargets.add(VideoAlbum12.class);
         album = new Album("Chant Down Babylon", 12, covers[1], 13);
         albumList.add(album);
+        albumTargets.add(VideoAlbum13.class);
         album = new Album("Confrontation", 13, covers[2], 14);
         albumList.add(album);
+        albumTargets.add(VideoAlbum14.class);
         album = new Album("Uprising", 13, covers[3], 15);
         albumList.add(album);
+        albumTargets.add(VideoAlbum15.class);
         album = new Album("Survival", 11, covers[0], 16);
         albumList.add(album);
+        albumTargets.add(VideoAlbum16.class);
         // The list is filled after the adapter was attached, so this call is what makes the
         // RecyclerView bind the 17 new items.
         adapter.notifyDataSetChanged();
     }
     /**
-     * Maps a 1-based list position to an activity. Case 1 starts VideoAlbumTop, and case n for n
-     * of 2 or more starts VideoAlbum(n - 1). Tapping the last card, position 16, gives case 17 and
-     * VideoAlbum16. A value with no matching case starts nothing.
-     */
-    private void getAction(int title) {
-        switch (title) {
-            case 1:
-                Intent TopBobMarley = new Intent(this,VideoAlbumTop.class);
-                startActivity(TopBobMarley);
-                break;
-            case 2:
-                Intent CatchFire = new Intent(this,VideoAlbum1.class);
-                startActivity(CatchFire);
-                break;
-            case 3:
-                Intent RastaManVibration = new Intent(this, VideoAlbum2.class);
-                startActivity(RastaManVibration);
-                break;
-            case 4:
-                Intent WailersKaya = new Intent(this,VideoAlbum3.class);
-                startActivity(WailersKaya);
-                break;
-            case 5:
-                Intent GanjaGun = new Intent(this,VideoAlbum4.class);
-                startActivity(GanjaGun);
-                break;
-            case 6:
-                Intent BabylonBus = new Intent(this,VideoAlbum5.class);
-                startActivity(BabylonBus);
-                break;
-            case 7:
-                Intent NattyDread = new Intent(this,VideoAlbum6.class);
-                startActivity(NattyDread);
-                break;
-            case 8:
-                Intent Soul = new Intent(this,VideoAlbum7.class);
-                startActivity(Soul);
-                break;
-            case 9:
-                Intent NaturalMystic = new Intent(this,VideoAlbum8.class);
-                startActivity(NaturalMystic);
-                break;
-            case 10:
-                Intent Legend = new Intent(this,VideoAlbum9.class);
-                startActivity(Legend);
-                break;
-            case 11:
-                Intent SongsFreedom = new Intent(this,VideoAlbum10.class);
-                startActivity(SongsFreedom);
-                break;
-            case 12:
-                Intent AfricanHerbsman = new Intent(this,VideoAlbum11.class);
-                startActivity(AfricanHerbsman);
-                break;
-            case 13:
-                Intent RebelMusic = new Intent(this,VideoAlbum12.class);
-                startActivity(RebelMusic);
-                break;
-            case 14:
-                Intent ChantDown = new Intent(this,VideoAlbum13.class);
-                startActivity(ChantDown);
-                break;
-            case 15:
-                Intent Confrontation = new Intent(this,VideoAlbum14.class);
-                startActivity(Confrontation);
-                break;
-            case 16:
-                Intent Uprising = new Intent(this,VideoAlbum15.class);
-                startActivity(Uprising);
-                break;
-            case 17:
-                Intent Survival = new Intent(this,VideoAlbum16.class);
-                startActivity(Survival);
-                break;
-            case 18:
-                Intent Album17 = new Intent(this,VideoAlbum17.class);
-                startActivity(Album17);
-                break;
-
+     * Starts the activity registered for the album at the given adapter position. Position 0
+     * starts VideoAlbumTop, and the last card, position 16, starts VideoAlbum16. A position outside
+     * albumTargets, such as -1, starts nothing.
+     */
+    private void getAction(int position) {
+        if (position < 0 || position >= albumTargets.size()) {
+            return;
         }
-
+        Intent intent = new Intent(this, albumTargets.get(position));
+        startActivity(intent);
     }
 
     /**
